Address records carry the city, state, postcode and country as separate strings that are often missing or blank in the reply. Any screen that shows an address line has to join them itself. A naive join prints "null" or leaves stray commas. The make_default flag is also only exposed as a raw int, so callers compare it against 1 themselves.

The model should give a clean, ready-to-show location line and a full postal address that skip missing or blank parts. It should also offer a plain yes/no view of whether the address is the default, readable and settable. Nothing sent or received as JSON may change.

Shipping is a plain Gson model: a bag of private fields, some keyed by @SerializedName and the rest by their own names, each with a getter and a setter. Every string that is absent from the reply stays null. The two ints, id and defaultAdd, stay 0. The class has no behaviour of its own beyond storing and returning these values.

That plainness pushes two small jobs onto every caller. The first is turning the location fields into something to display. The shipping list joins getCity(), getState(), getPostcode() and getCountry() into one line itself, probably through a fixed format with commas between the parts. With a fixed format, a null state comes out as the word "null" and a blank postcode leaves two commas side by side. Any other screen that shows an address has to repeat that joining and make the same choices again. The second job is reading the default flag. The list checks getDefaultAdd() == 1, so the meaning of make_default (1 is the default, anything else is not) lives in caller code rather than next to the field that holds it.

Both belong in this class, because both are facts about one address record and not about any particular screen. I want the model to offer a location line, a full postal address, and a boolean view of the default flag. All of them must be derived from the existing fields, so nothing about the stored data or the wire format moves.

For the joining I use one private static helper, appendPart. It takes a StringBuilder and one part. It does nothing when the part is null or trims to an empty string. Otherwise it writes the shared separator first, but only if the builder already holds text, and then writes the trimmed part. Because the separator goes in front of a part only when something came before it, a missing first part never leaves a leading comma, and a missing last part never leaves a trailing one. getLocationLine feeds it city, state, postcode and country in that order, which matches the order the list already uses. getFullAddress feeds it address, landmark and then the whole location line. It reuses getLocationLine rather than repeating the four calls, so the two lines cannot drift apart in order or rules.

I considered doing this with String.join or a stream-style filter. The helper is shorter to read in this file's style, and it needs nothing beyond StringBuilder and String from the standard library, so no import is needed. I also considered returning null when nothing is present. I return an empty string instead: the result is meant to be handed straight to a text view, and a null there is exactly the kind of surprise this change is meant to remove. hasLocation is a small companion that says whether the location line has anything in it. With it, a caller can hide an empty row instead of testing the string itself.

Here is an example. Take a record with city "Chennai", state null, postcode "600001" and country "India". A caller that formats the four getters with fixed commas probably shows "Chennai, null, 600001, India". getLocationLine returns "Chennai, 600001, India". Now add address " 12 Main Road " with surrounding spaces and landmark "". getFullAddress returns "12 Main Road, Chennai, 600001, India": the address is trimmed, the empty landmark disappears with its separator, and the location line follows after one separator. A record where all four location fields are null or whitespace gives "" from getLocationLine, false from hasLocation, and from getFullAddress just the trimmed address and landmark, if there are any.

For the default flag I add isDefault(), which returns defaultAdd == DEFAULT_FLAG, with DEFAULT_FLAG set to 1. This gives exactly what the list's own comparison gives today: 1 is true, and 0 (including the 0 left by a missing key) is false. Any other number the server might send is also false, just as it is under == 1. The matching setDefault(boolean) writes DEFAULT_FLAG or 0 into defaultAdd. After setDefault(true), getDefaultAdd() returns 1; after setDefault(false) it returns 0. getDefaultAdd and setDefaultAdd stay as they are, so the list's int comparison and any code passing raw ints keep working unchanged.

The new constants are private static final fields. Gson's default exclusion skips static and transient fields, so DEFAULT_FLAG and PART_SEPARATOR are neither read from nor written to JSON. That holds only as long as the Gson instance keeps the default modifier exclusions. The app probably builds Gson without overriding excludeFieldsWithModifiers, but that is worth confirming where the client is set up. The new methods do not touch the JSON at all, because Gson binds fields and not getters. Naming a method isDefault next to a field named defaultAdd therefore cannot create a key clash.

Nothing is trimmed or rewritten in the stored fields themselves. getAddress, getCity and the rest still return exactly what the server sent, including spaces and nulls. The edit screen, which is filled from these getters through intent extras, still receives the raw values. Only the new display helpers clean the text up, and they do it in the output alone.

Some comments have to follow the code. The class comment says callers read or set the plain fields through matching accessors and says nothing of derived values. I extend it to mention the joined lines and the boolean view, and to say they add nothing to the JSON. The comment on defaultAdd keeps its description of the 0 default and now points to isDefault and setDefault as the boolean view, so a reader who finds the int field learns that they need not compare it by hand.

I leave id, the certificate fields and the document numbers alone. They are not part of a postal address, and folding them into a display line would mix identity details into what is shown as a shipping destination. Landmark does belong in the full address, since it is part of how a parcel finds the door. It is deliberately kept out of the short location line, which stays limited to the four fields the list already joins.

A test should pin down the joining rules directly on a Shipping built through the setters. All parts present should give them comma-separated in city, state, postcode, country order. A null or whitespace-only part in the first, a middle and the last position should give no empty slot and no leading or trailing separator. All parts missing should give an empty string and false from hasLocation. Padded values should come out trimmed. getFullAddress needs the same checks, including the case where only the location line is present. For the flag, the test should check that isDefault is true only for 1 and false for 0 and for another number such as 2, and that setDefault(true) and setDefault(false) round-trip through getDefaultAdd as 1 and 0.

A last test should deserialize a small JSON object with Gson, serialize it back, and compare the keys, to confirm that no new key appears.

@@ -4,13 +4,27 @@
  * fields carry @SerializedName, and the rest take their JSON key from the Java field name.
  * Renaming address, city, gst, dci, state, name or any other unannotated field therefore stops it
  * from being filled, with no error. Fields absent from the reply stay null, and the two ints, id
- * and defaultAdd, stay 0.
+ * and defaultAdd, stay 0. Besides the plain accessors, the class offers read-only helpers that
+ * join the location parts into display lines, skipping parts that are null or blank, and a
+ * boolean view of the make_default flag. None of them is backed by an instance field, so they
+ * add nothing to the JSON.
  */
 package com.evtetor.dentmark.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Shipping {
+
+    /**
+     * Value of make_default that marks the default address; any other value, including the 0
+     * left when the key is absent, means it is not the default. Static, so Gson ignores it.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Separator placed between the parts of a joined address line. Static, so Gson ignores it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * alt_mobile is a snake_case key, so the annotation is what lets the camel-case field receive
@@ -71,7 +85,7 @@
 
     /**
      * make_default arrives as an int and is kept in defaultAdd, which is 0 whenever the key is
-     * absent.
+     * absent. isDefault and setDefault give a boolean view of it, with 1 meaning default.
      */
     @SerializedName("make_default")
     private int defaultAdd;
@@ -129,6 +143,13 @@
         return defaultAdd;
     }
 
+    /**
+     * Reads make_default as a flag: true only when it holds exactly 1.
+     */
+    public boolean isDefault() {
+        return defaultAdd == DEFAULT_FLAG;
+    }
+
     public String getDlCertificate() {
         return dlCertificate;
     }
@@ -229,6 +250,13 @@
         this.defaultAdd = defaultAdd;
     }
 
+    /**
+     * Stores the flag as make_default expects it: 1 for the default address, 0 otherwise.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultAdd = isDefault ? DEFAULT_FLAG : 0;
+    }
+
     public void setDlCertificate(String dlCertificate) {
         this.dlCertificate = dlCertificate;
     }
@@ -288,4 +316,57 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Joins city, state, postcode and country into one line for display, in that order. Parts
+     * that are null, empty or only whitespace are left out together with their separator, and
+     * the rest are trimmed. Returns an empty string when no part is present, never null.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, postcode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Joins the street address, the landmark and the location line into a single postal
+     * address, with the same rules as getLocationLine for missing parts. Returns an empty
+     * string when nothing is present, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, landmark);
+        appendPart(line, getLocationLine());
+        return line.toString();
+    }
+
+    /**
+     * Reports whether the record has any location part to show, so callers can hide an empty
+     * location row instead of printing separators alone.
+     */
+    public boolean hasLocation() {
+        return getLocationLine().length() > 0;
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the line already has text.
+     * Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
